The paging block of the QR code address response cannot travel through a Parcel the way the rest of the response does. It is only Serializable, so the outer class writes it with the generic list encoding, which falls back to a Java serialization stream for every entry. That is heavier than the status and address parts, and a page entry cannot be handed around as a Parcelable on its own. Page entries should be parceled field by field like their siblings and rebuilt through their own creator. They should stay Serializable, and a response read back from a parcel should still never have a null page list.

Today the outer writeToParcel writes three things in order: sta through writeParcelable, datas through writeTypedList, and pages through writeList. The first two rely on their classes being Parcelable with a CREATOR. PagesBean is only Serializable, so writeList sends each entry through writeValue, which ends in the Serializable branch. For every page entry that writes a type tag and a full Java serialization stream: class descriptor, field names and the four string values. The reading side builds an empty ArrayList and calls readList with the PagesBean class loader so the stream can be resolved again.

So the page part of the response is the one piece that does not follow the rest of the file's own pattern. StaBean and AddressData each write their strings one by one in declaration order and read them back positionally. PagesBean holds nothing but four strings, psize, tcount, pno and tsize, so there is no reason it cannot do the same. As it stands a PagesBean also cannot be put into a Bundle or Intent as a Parcelable.

I will make PagesBean implement Parcelable next to Serializable. Its describeContents returns 0, its writeToParcel writes psize, tcount, pno, tsize in that order, a protected PagesBean(Parcel) reads them in the same order, and a public static final CREATOR builds instances and arrays. Declaring the Parcel constructor removes the implicit no-arg constructor. JSON mapping and any code that does new PagesBean() probably depend on that one, so I will declare a public empty PagesBean() explicitly, as StaBean and AddressData already do.

There is one alternative the code suggests: keep writeList and readList and only add Parcelable to PagesBean. writeValue checks for Parcelable before it falls back to Serializable, so that would already drop the serialization stream. It would still write the class name in front of every entry and still need the class loader on the reading side. Writing pages with writeTypedList and reading them with createTypedArrayList(PagesBean.CREATOR) matches how datas is handled two lines above, and it stores only the fields. The outer wire format changes, but writer and reader change together inside this class. A Parcel is not a persistent format, so nothing stored should depend on the old layout.

The null case needs care. Today, if pages is null when written, writeList records -1 and readList adds nothing to the fresh ArrayList, so the field comes back as an empty list, not null. createTypedArrayList returns null for a -1 length, which is exactly why datas can be null after unparceling. To keep the pages behaviour unchanged, I read into a local list and fall back to a new empty ArrayList when it is null. ArrayList stays in use, so the import list does not change.

Two examples. First, one page entry with psize "10", tcount "35", pno "1", tsize "4". Under the present lines the parcel holds a list length of 1, then a serializable tag and a byte array with a serialized PagesBean, and reading returns an object with the same four values through deserialization. Under the new lines the parcel holds a length of 1, a presence marker, and the four strings "10", "35", "1", "4", and reading returns a PagesBean built by CREATOR with the same four values. Second, pages set to null. Today that comes back as an empty list. With the new lines createTypedArrayList yields null and the fallback still gives an empty list. An empty list writes a length of 0 and comes back as an empty list in both versions.

Keeping Serializable is deliberate. Other code may hold PagesBean as a Serializable or rely on that interface, and dropping it would break those uses. There are two side effects I still have to check. First, PagesBean declares no serialVersionUID, so the computed one changes once methods and an interface are added. That only matters if serialized PagesBean objects were saved somewhere, which is probably not the case since they only appear inside this response. Second, a class that is both Serializable and Parcelable makes overloaded calls such as Intent.putExtra(String, x) ambiguous. Callers in the app work with AddressData, StaBean and the outer result rather than passing a PagesBean alone, so this is probably safe, but it has to be checked before compiling.

Several comments become false and must be mended. The file header says PagesBean travels as serialized objects through the generic list encoding. The javadoc on the pages field says PagesBean is not Parcelable and explains writeList. The comments in writeToParcel and in the Parcel constructor describe writeValue, readList and the class loader. The class comment on PagesBean describes serialized Java objects. Each will describe the typed-list path, the field order psize, tcount, pno, tsize, and the empty-list fallback.

The getters and setters stay exactly as they are, and the list references are still handed over without copying. QRCodeAddressModel reads getDatas and getSta from the result, and nothing it sees changes. The AddressData and StaBean parcel layouts are untouched, so the activities that pass AddressData through getParcelableExtra keep working.

A test should round-trip a QRCodeAddressResult through a Parcel with a StaBean, two AddressData records and two PagesBean entries, including one entry with a null field. It should assert that all four page values come back in the right positions and that the null stays null. It should also check that a null pages list comes back as an empty list while a null datas list still comes back as null. A direct round trip of a single PagesBean through PagesBean.CREATOR should pin down the four-string order on its own.

@@ -1,11 +1,11 @@
 /*
  * Holds one response made of a StaBean, a list of AddressData records and a list of PagesBean
  * entries, in a form Android can pass through a Parcel. writeToParcel flattens these in a fixed
- * order: StaBean as a Parcelable, AddressData as a typed list rebuilt through its own CREATOR, and
- * PagesBean through the generic list encoding. The protected Parcel constructor reads them back in
- * exactly that order, so the two must always change together. AddressData and StaBean each write
- * their string fields one by one in declaration order, while PagesBean is only Serializable and
- * travels as serialized objects inside that list. Getters and setters hand over the list
+ * order: StaBean as a Parcelable, then AddressData and PagesBean as typed lists, each rebuilt
+ * through its own CREATOR. The protected Parcel constructor reads them back in exactly that
+ * order, so the two must always change together. AddressData, StaBean and PagesBean each write
+ * their string fields one by one in declaration order. PagesBean also stays Serializable for code
+ * that holds or passes it that way. Getters and setters hand over the list
  * references as they are, without copying.
  */
 package com.pelretra.dabai.bean.result;
@@ -30,8 +30,9 @@
      */
     private List<AddressData> datas;
     /**
-     * PagesBean is Serializable, not Parcelable, which is why writeToParcel uses writeList rather
-     * than writeTypedList for this field.
+     * PagesBean is Parcelable, so writeToParcel stores this list with writeTypedList like datas,
+     * without a class name or a Java serialization stream per entry. A null list is read back as
+     * an empty list.
      */
     private List<PagesBean> pages;
 
@@ -75,10 +76,9 @@
         // writeTypedList stores each element's fields but not its class name, so the reader must
         // supply AddressData.CREATOR. A null list is recorded as a length of -1.
         dest.writeTypedList(this.datas);
-        // writeList passes each entry through writeValue, which falls back to Java serialization
-        // for a PagesBean. Every entry must therefore be Serializable, or writing throws at
-        // runtime.
-        dest.writeList(this.pages);
+        // Like datas, each PagesBean writes only its own fields and the reader must supply
+        // PagesBean.CREATOR. A null list is recorded as a length of -1.
+        dest.writeTypedList(this.pages);
     }
 
     public QRCodeAddressResult() {
@@ -92,12 +92,10 @@
         // This yields null when the written list was null, because writeTypedList marked it with
         // -1, so datas can still be null after unparceling.
         this.datas = in.createTypedArrayList(AddressData.CREATOR);
-        // readList fills this empty list. If pages was null when written, the count read back is
-        // -1 and nothing is added, so the field ends up as an empty list rather than null.
-        this.pages = new ArrayList<PagesBean>();
-        // The PagesBean class loader is handed on so the stored entries can be resolved when they
-        // are read back.
-        in.readList(this.pages, PagesBean.class.getClassLoader());
+        // createTypedArrayList yields null when pages was null when written. The field is still
+        // set to an empty list in that case, so pages is never null after unparceling.
+        ArrayList<PagesBean> readPages = in.createTypedArrayList(PagesBean.CREATOR);
+        this.pages = readPages != null ? readPages : new ArrayList<PagesBean>();
     }
 
     /**
@@ -682,10 +680,10 @@
     }
 
     /**
-     * Four string values. Because this class is Serializable rather than Parcelable, it moves
-     * through the outer writeList and readList as serialized Java objects.
+     * Four string values, parceled in the order psize, tcount, pno, tsize. The outer class moves
+     * them as a typed list through CREATOR; the class also remains Serializable.
      */
-    public static class PagesBean implements Serializable {
+    public static class PagesBean implements Serializable, Parcelable {
 
         /**
          * All four values are plain strings with no checks, and the setters accept null.
@@ -726,5 +724,46 @@
         public void setTsize(String tsize) {
             this.tsize = tsize;
         }
+
+
+        public PagesBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This order must match the PagesBean(Parcel) constructor; reading four strings in a
+            // different order would swap their values silently.
+            dest.writeString(this.psize);
+            dest.writeString(this.tcount);
+            dest.writeString(this.pno);
+            dest.writeString(this.tsize);
+        }
+
+        /**
+         * Called through CREATOR when the outer class runs createTypedArrayList for pages.
+         */
+        protected PagesBean(Parcel in) {
+            this.psize = in.readString();
+            this.tcount = in.readString();
+            this.pno = in.readString();
+            this.tsize = in.readString();
+        }
+
+        public static final Creator<PagesBean> CREATOR = new Creator<PagesBean>() {
+            @Override
+            public PagesBean createFromParcel(Parcel source) {
+                return new PagesBean(source);
+            }
+
+            @Override
+            public PagesBean[] newArray(int size) {
+                return new PagesBean[size];
+            }
+        };
     }
 }
